The in-app picture-in-picture preview follows the user onto every non-player activity. An app has no way to keep it off particular screens, such as login or checkout, where a floating video covers important controls. Let the SDK mark activity classes, including their subclasses, as screens where the preview must not appear, and let it undo that later. Both should take effect at once on the foreground activity, and the popup position should carry over to the next allowed screen. A marked screen must not count as an available host or target. With nothing marked, behaviour stays as it is.

Apart from the check that keeps it off the player, the present rules about where the preview may appear are all about state, never about the screen itself. canAttach asks whether auto-attach is allowed and whether the dismissal record blocks the activity. As the header says, attachState covers a swipe-out and dismissalState covers the activity the preview was hidden on. Neither expresses a standing rule such as "never on the checkout screen", so an app that needs one has nothing to set.

Reusing the dismissal record looks tempting, because it already blocks a given activity, but it does not fit. It describes one past hide and points at one activity, whereas the rule I need concerns a class and has to hold for every future instance. Calling hide from each sensitive screen is no better, since hide means that the user or the player dismissed the preview. I therefore keep a separate set, excludedActivityClasses, with excludeActivity and includeActivity to change it.

I match with isInstance instead of comparing classes for equality. An app often has a common base class for a flow, and excluding that base should cover each screen in it. If BaseCheckoutActivity is excluded and a PaymentActivity extends it, isExcluded returns true for the PaymentActivity. If both classes are in the set and only PaymentActivity is included again, the activity is still excluded through its base class, which is the right answer.

There are two places to enforce the rule. The first is canAttach, which gains a check between the two existing ones. The second is handleResumeAttachment, which posts a block that calls showInAppPip without consulting canAttach. Changing only canAttach would leave that route open, so a checkout screen resumed during PIP could still get the popup.

In the resume route I put the check inside the posted block, not in the condition in front of it. An activity may exclude its own class during onResume, after the block is already queued but before it runs. A check made before posting would let that block through, while a check at run time stops it before the initial position is set and before attachState becomes Attached. The comment there says that shouldAttachOnResume is the only gate, so it has to mention the exclusion as well.

Take PaymentActivity in the foreground with no swipe-out and no dismissal record. Today canAttach evaluates to true && true, and the preview is allowed. With PaymentActivity excluded, the middle term is false, so canAttach returns false and the resume block returns early. For a HomeActivity that is not in the set, isExcluded is false and both routes give the same result as today. With an empty set, any returns false for every activity, so existing behaviour is preserved.

Excluding a class while one of its activities is in front must also remove a popup that is already there. excludeActivity cancels the pending attachment, saves the current position, hides the popup if the status is PIP and marks the attach state idle. I avoid hide for this because it would record a dismissal, and this is not one. Saving the position first means the next allowed screen can show the popup where the user left it. Excluding a class that is already in the set returns immediately.

The reverse call needs some restraint. includeActivity schedules an attachment only if the class was in the set and the tracked activity is an instance of it. Including CheckoutActivity while HomeActivity is in front therefore does not trigger another show on HomeActivity. The scheduled attachment should still pass through canAttach when it runs, so a swipe-out suspension or an earlier hide on that screen is probably still respected; a test should confirm that.

The host queries matter too. hasActiveHostActivity is true today for any valid last non-player activity whose decor view is attached to a window. The player activity uses that result to decide what to do in in-app PIP mode when there is no host. If an excluded screen counted as a host, the player could hand the preview to a screen that refuses it. I make the function return false for an excluded activity and make targetActivity return null for it. I filter at the query and leave the stored reference alone, so the screen counts as a host again as soon as it is included.

Tests should pin down both attach routes for an excluded class and for a subclass of it, including an exclusion made between posting and running the resume block. They should also check that excluding the foreground screen hides the popup and keeps its position, that including it shows the popup again, and that including an unrelated class does nothing. hasActiveHostActivity and targetActivity need one case each with an excluded host. The set is unsynchronised, and the lifecycle callbacks read it on the main thread, so the comments on the new functions require main-thread calls.

@@ -2,9 +2,10 @@
  * Keeps the in-app picture-in-picture preview attached to whichever non-player activity is in the
  * foreground as the user moves between screens. Lifecycle callbacks update two weak activity
  * references and then post attachment work to the main handler. When the decor view has no size
- * yet, attachment waits for its first layout. Three pieces of shared state decide whether an
+ * yet, attachment waits for its first layout. Four pieces of shared state decide whether an
  * attach may run: attachState, where a swipe-out suspends auto-attach; dismissalState, which
- * blocks the activity the preview was hidden on; and previewState, the last saved popup position
+ * blocks the activity the preview was hidden on; excludedActivityClasses, the screens that must
+ * not show the preview at all; and previewState, the last saved popup position
  * reused as the next initial position. Lifecycle tracking starts only after registerIfNeeded has
  * run.
  */
@@ -66,6 +67,10 @@
     private var attachState: InAppPipAttachState = InAppPipAttachState.Idle
     private var dismissalState = DismissalState()
     /**
+     * Screens that must not show the preview; subclasses of a listed class are excluded too.
+     */
+    private val excludedActivityClasses = mutableSetOf<Class<out Activity>>()
+    /**
      * Most recent non-player activity; it survives pause so showOnActivity can return the preview
      * to it from the player.
      */
@@ -137,19 +142,54 @@
         }
     }
 
+    /**
+     * Keeps the preview off the given screen and its subclasses until includeActivity is called.
+     * If such a screen is in the foreground, its popup is hidden now and the position is kept for
+     * the next allowed screen. Must be called on the main thread.
+     */
+    fun excludeActivity(activityClass: Class<out Activity>) {
+        if (!excludedActivityClasses.add(activityClass)) return
+
+        val current = currentActivity ?: return
+        if (!activityClass.isInstance(current)) return
+
+        cancelPendingAttachment()
+        saveCurrentPosition()
+        if (IxmeRio.status == IxmeRio.Status.PIP) {
+            IxmeRio.hidePreviewPopup()
+        }
+        markAttachStateIdle()
+    }
+
+    /**
+     * Reverts excludeActivity for the same class and schedules an attach if such a screen is in
+     * the foreground. Must be called on the main thread.
+     */
+    fun includeActivity(activityClass: Class<out Activity>) {
+        if (!excludedActivityClasses.remove(activityClass)) return
+
+        currentActivity?.let { current ->
+            if (activityClass.isInstance(current)) {
+                scheduleAttachmentToCurrentActivity(current)
+            }
+        }
+    }
+
     val targetActivity: Activity?
-        get() = lastNonPlayerActivity?.takeIf { it.isValid() }
+        get() = lastNonPlayerActivity?.takeIf { it.isValid() && !isExcluded(it) }
 
     val savedPosition: PreviewState?
         get() = previewState.takeIf { it.isValid }
 
     /**
-     * True only when the last non-player activity is valid and its decor view is attached to a
-     * window.
+     * True only when the last non-player activity is valid, is not excluded and has its decor view
+     * attached to a window.
      */
     internal fun hasActiveHostActivity(): Boolean {
         return lastNonPlayerActivityRef?.get()?.let { activity ->
-            activity.isValid() && activity.window?.decorView?.isAttachedToWindow == true
+            activity.isValid() &&
+                    !isExcluded(activity) &&
+                    activity.window?.decorView?.isAttachedToWindow == true
         } == true
     }
 
@@ -236,12 +276,13 @@
     }
 
     /**
-     * Gated only by shouldAttachOnResume, so the dismissal record is not consulted here, unlike
-     * canAttach.
+     * Gated only by shouldAttachOnResume and, once the posted block runs, by the excluded screens,
+     * so the dismissal record is not consulted here, unlike canAttach.
      */
     private fun handleResumeAttachment(activity: Activity) {
         if (shouldAttachOnResume(activity)) {
             mainHandler.post {
+                if (isExcluded(activity)) return@post
                 IxmeRioBasePreview.setNextInitialPosition(previewState.positionX, previewState.positionY)
                 IxmeRio.showInAppPip(activity)
                 attachState = InAppPipAttachState.Attached
@@ -456,7 +497,13 @@
     }
 
     private fun canAttach(activity: Activity): Boolean {
-        return canAutoAttach() && !dismissalState.shouldBlockAttach(activity)
+        return canAutoAttach() &&
+                !isExcluded(activity) &&
+                !dismissalState.shouldBlockAttach(activity)
+    }
+
+    private fun isExcluded(activity: Activity): Boolean {
+        return excludedActivityClasses.any { it.isInstance(activity) }
     }
 
     private fun canAutoAttach(): Boolean {
